Every request takes an Invoker out of the pool before its input is even read, so a slow client ties one up while it sends, and a request with an unknown method code uses one for nothing. Only a method 8207 query should occupy an Invoker, and only while it runs. Unknown codes should still get their -2 reply when the pool can supply nothing. A failure to borrow an Invoker or to hand it back should be answered with -2 and a ServletException, like any other failure. Successful replies stay as they are.

The service method declares an Invoker variable set to null and fills it from the pool as the first statement of its try block. Only after that does it bind the output to the request and response and read the input. The matching removeByValue call sits in the finally block, just ahead of the write of the reply. The Invoker is therefore out of the pool from before the first byte of input is handled until the moment before the answer is written.

The part of that stretch that needs an Invoker is one call, the execute call under method 8207. The time spent binding and reading depends on the client and the network. A client that sends its map slowly keeps an Invoker busy without any query running, and enough such clients can leave real queries with nothing to borrow. How the pool behaves when it is empty, whether it waits, throws or grows, still has to be checked, but each of those is worse when Invokers are held idle.

The second waste is the unknown method code. The code is known only once the map is read, and by then the Invoker is already taken. Such a request is answered with -2 and never uses what it borrowed. Worse, if borrowing throws, a request that needs no Invoker at all fails with the rest.

A third effect follows from the order. When borrow throws, control jumps to the catch block before output.bind has run. The finally block then passes null to removeByValue and asks an unbound output to write the map. I cannot rely on that write reaching the client, and it probably does not. The -2 that the catch block puts in the map is meant for exactly this client.

The smallest step is to move the borrow line below the read. That cures the slow client but not the unknown code, and it leaves a variable that may or may not be null in the finally block. Moving the borrow into the 8207 branch while leaving removeByValue where it is needs a null check there. I prefer to keep borrowing, running and handing back together in one private method, query, so that no other path through service can hold an Invoker at all.

The existing execute method stays as it is and still makes the bare invoke call; query wraps it. The 8207 branch calls query with the input map and the request, and the table it gets back goes into the reply the way it does now. The branch's surrounding shape has no bearing on how long an Invoker is held, so I leave it alone.

Inside query the borrow comes before the try. If it throws, there is nothing to hand back, and removeByValue is no longer called with null for that reason. From then on the finally block covers every way out, including an Error thrown by the query. If borrow were to return null, execute would fail on it and removeByValue would receive null, which matches what happens today.

Handing back can itself fail, and here a plain finally would cost something. At present the catch block in service prints the query's error before removeByValue is called. With removeByValue moved inside query, an exception from it would replace the query's error before anyone prints it. So query remembers the query's failure. If there is one, a second failure from the pool is only printed, and the first one travels on. If the query succeeded, the pool's failure is thrown.

That last case changes what a client sees. Today an exception from removeByValue in the finally block skips writeObject, so no reply map is written and the exception leaves service as it is. Afterwards it reaches the catch block like any other, the map is reset to -2, the reply is written and a ServletException follows. Sending the table anyway and merely printing the trouble would be possible, but it would hide a broken pool behind good answers, so I keep it a failure.

Take a pool with a single Invoker and a request with code 9000. Under the present lines the request takes that Invoker, reads its map, gets -2 and gives it back; if the Invoker is already out and borrow throws, the request fails with a ServletException. Under the new lines it reads its map, gets -2 and never touches the pool, so the state of the pool does not matter to it.

Take the same pool and two requests with code 8207, where the first client stalls halfway through its input. At present the first holds the only Invoker for as long as it stalls, and the second cannot run its query. Afterwards the first holds nothing while it stalls, so the second borrows, runs and hands back. The first borrows once its map is complete.

One thing does not move: the Invoker is already handed back before the reply is written, and that remains so. The EdgeTable thus leaves its Invoker no sooner, relative to writeObject, than it does today, and I add no new risk for a table that might lean on it. Two comments do become false, though. The header says that service borrows first, the catch block says that the finally block hands the Invoker over, and service itself has no description of when the pool is used. All of them need to tell the new order.

Tests should use a pool that records its calls. Code 9000 should show no borrow and a -2 reply, even when borrow is set to throw. Code 8207 should show the borrow after the read and exactly one removeByValue with the same Invoker, both when invoke returns and when it throws. A throwing borrow should give -2, a ServletException and no removeByValue. Finally, with invoke and removeByValue both throwing, the message of the ServletException should be the query's.

@@ -1,8 +1,9 @@
 /*
  * Answers object-stream queries: init fetches a ConfigurablePool from a servlet-context attribute,
- * and service borrows an Invoker from it, reads a request Hashtable and copies its method code
- * into a reply Hashtable. Method 8207 runs the Invoker on the whole input map and stores the
- * resulting EdgeTable under a further key; any other code stores -2 instead.
+ * and service reads a request Hashtable and copies its method code into a reply Hashtable.
+ * Method 8207 borrows an Invoker from the pool, runs it on the whole input map, hands it to
+ * removeByValue and stores the resulting EdgeTable under a further key; any other code stores
+ * -2 instead and leaves the pool alone.
  */
 package com.evnorex.cache.servlet;
 
@@ -36,6 +37,51 @@
 		super.destroy();		
 	}
 
+	/**
+	 * Runs one query on an Invoker that is out of the pool for just as long as the query takes.
+	 * The Invoker is handed to removeByValue whether the query succeeds or fails.
+	 *
+	 * @param theParamMap the request map, passed on whole
+	 * @param theRequester the request the map came with
+	 * @return the table the Invoker answers with
+	 * @throws Exception the query's own failure, or else the pool's
+	 */
+	private EdgeTable query(Object theParamMap, HttpServletRequest theRequester) throws Exception
+	{
+		// Borrowed ahead of the try: when this fails there is nothing to hand back.
+		Invoker sink = (Invoker)this.context.borrow();
+
+		Exception failure = null;
+
+		try
+		{
+			return this.execute(theParamMap,theRequester,sink);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				this.context.removeByValue(sink);
+			}
+			catch (Exception e)
+			{
+				// After a failed query the caller has to hear about the query, not about the pool.
+				if (failure == null)
+				{
+					throw e;
+				}
+
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private EdgeTable execute(Object theParamMap, HttpServletRequest theRequester,Invoker theInvoker) throws Exception
 	{
 		EdgeTable res = theInvoker.invoke(theParamMap,theRequester);
@@ -59,6 +105,17 @@
 	}
 	
 	
+	/**
+	 * Answers one request: the request map is read, its method code is copied into the reply, and
+	 * the reply is written whether or not answering succeeds. The pool is touched by method 8207
+	 * alone, and not before the request has been read; every other code is answered with -2 even
+	 * while the pool has no Invoker to give.
+	 *
+	 * @param theRequester the request whose stream holds the input map
+	 * @param theResponse the response the reply map is written to
+	 * @throws ServletException if reading, borrowing, the query or handing back fails; the reply
+	 *         is then -2
+	 */
 	public void service(HttpServletRequest theRequester,HttpServletResponse theResponse) throws ServletException,IOException	{
 		
 		ResponseStreamer output = new ResponseStreamer();
@@ -67,11 +124,10 @@
 		
 		Hashtable map = new Hashtable();
 
-		Invoker sink = null;
 				
 		try {
 													
-			sink = (Invoker)this.context.borrow();		
+			// Read the whole request first, so that a slow client keeps no Invoker out of the pool.
 			
 			output.bind(theRequester,theResponse);
 			
@@ -87,7 +143,7 @@
 					while(true)
 					{
 				
-						EdgeTable res = this.execute(input,theRequester,sink);
+						EdgeTable res = this.query(input,theRequester);
 											
 						map.put(StringDecryptor.decrypt(""),res);
 	
@@ -108,8 +164,8 @@
 			e.printStackTrace();
 			
 			// On failure the reply is reset to hold only the -2 code; before the ServletException
-			// leaves the method, the finally block still runs, handing the Invoker to
-			// removeByValue and writing this map.
+			// leaves the method, the finally block still runs and writes this map. An Invoker that
+			// was borrowed has already been handed to removeByValue by query.
 			map.clear();
 			
 			map.put(StringDecryptor.decrypt(""),new Integer(-2));
@@ -118,7 +174,8 @@
 		}
 		finally	{
 						
-			this.context.removeByValue(sink);
+			// Unless bind itself failed, output is bound by now, so the reply can go out even when
+			// the pool had no Invoker to give.
 
 			output.writeObject(map);
 		}
